The week picker only lets the user change one day at a time. Choosing Monday to Friday from an empty selection takes five taps, and clearing it takes five more. Pressing and holding a day does nothing beyond an ordinary tap.

Let a long press act on the whole group the day belongs to: Monday to Friday, or Saturday and Sunday. If any day of the group is off, all of them go on; if all are on, all go off. The other group stays untouched. Single taps, preselected days and the form of the reported result stay as they are.

The dialog keeps its state in a seven-slot array called week, and the only thing that changes a slot during use is onSelected, which flips one position and then shows or hides the matching check image. The rows are wired through the OnClick annotation, one row per weekday. So the user works strictly one day at a time, although the most common choices for a weekly schedule are probably the working week and the weekend.

The cost is easy to count. From an all-zero array, Monday to Friday needs five clicks, and going back to nothing needs five more. If Tuesday and Friday are already on, it takes three clicks, and the user also has to notice which two rows to leave alone, because touching one of them switches it off.

I want a shortcut that needs no new buttons, since a button would mean a layout change and new texts. The long press is free: only click handling is declared on the seven rows. Tying the gesture to the row's own group keeps it predictable, because holding any workday row affects the workdays and holding Saturday or Sunday affects the weekend. The gesture has no on-screen hint, which I accept for a shortcut whose result can always be reached by tapping.

The rule for a partly selected group needs deciding. Flipping each day would turn Tuesday and Friday into Monday, Wednesday and Thursday, which nobody would ask for. The usual rule for a group toggle is better: if at least one day is off, switch everything on, and clear only when the whole group is already on. Two holds in a row then always end with the group empty if it started incomplete, and full if it started full.

That rule asks for a different primitive from the one in place. onSelected can only invert, so a caller wanting a definite value must first know or force the old one. setWeek already does exactly that: it writes 0 into the slot and calls onSelected so the flip lands on 1. Repeating that trick for a group, with the opposite preset for clearing, would work but would read badly.

So I split the flip from the write. A new setSelected takes the position and the wanted value, stores it and updates the image, while onSelected becomes a one-line inversion on top of it. The seven image cases then share one computed visibility instead of repeating the same ternary, which matters because taps, preselection and group changes all go through them. Array and check images cannot drift apart, since one method sets both.

Preselection can then say what it means. For the characters 0, 1, 0, 0, 1, 0, 0, the present loop zeroes week[1] and flips it to 1, then does the same for week[4]. With a direct write of 1 the array comes out as the same {0, 1, 0, 0, 1, 0, 0}, with the Tuesday and Friday images made visible. Characters other than '1' are still skipped.

An overlong input deserves a check, because the loop runs to CycleChar.length rather than to seven. Today a '1' at index 7 fails on the assignment week[x] = 0 and lands in the catch block. In the new form the first statement of setSelected is the write to week[position], so the same index fails there, before any image is touched, and inside the same try. Days handled before that point keep their selection in both cases.

Continuing from Tuesday and Friday, suppose the user holds the Wednesday row. Under the present code there is no long-press handler, so the release counts as a click and the array becomes {0, 1, 1, 0, 1, 0, 0}. With the new handler isGroupSelected finds Monday at 0, so every workday is set to 1 and the array is {1, 1, 1, 1, 1, 0, 0}. A second hold finds all five on and gives seven zeros.

The weekend works separately. From {1, 1, 1, 1, 1, 1, 0}, holding Sunday sees slot 6 at 0 and sets both weekend slots, giving all ones. Holding either weekend row again clears slots 5 and 6 and leaves the first five at 1. Reaching every day takes two holds from an empty array, which seems acceptable without a third gesture.

The listener has to return true. If it returned false, Android would go on to deliver the click on release, and the held day would be flipped straight after the group was set: holding Wednesday on an empty week would leave Wednesday off and the other four on. This also means a slow press no longer counts as a single tap, which is the one visible difference for someone who used to hold rows.

I considered the library's long-click annotation, which would look like the existing OnClick line. The binding class SelectWeekDialog_ViewBinding sits among the main sources and forwards clicks to target.onClick, so an annotation would only take effect if that class were regenerated. Setting the listeners in onCreate works either way. It must happen after setContentView so that findViewById finds the rows, and placing it after the bind call meets that.

For callers nothing changes in shape. CommonSetPresenter creates the dialog from an activity and a selectWeek value, and neither the constructor nor the callback needs a new signature. The slots still only hold 0 or 1, because the group code passes nothing else to setSelected. Four comments do need mending: the opening one, which says every toggle goes through onSelected, the one in onCreate that explains the binding order in terms of it, the one in setWeek about forcing the slot to 0, and the one in onSelected that points to the switch below.

A test should open the dialog with Tuesday and Friday chosen, hold a workday row and confirm that the callback receives five ones followed by two zeros, then hold again and expect seven zeros. It should do the same for Sunday with a full working week, checking that the first five slots stay put. It should also confirm that performing a long click leaves the held day equal to its group, that a plain click still flips only one slot, and that the check images match the array after each step.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lets the user toggle any of the seven weekdays and hands the result to the
  * abstract getWeek callback. onCreate sets the layout, positions the window, binds views, then
- * preselects days from the constructor's string. Every toggle goes through onSelected, which flips
- * one slot of the shared week array and shows or hides that day's check image.
+ * preselects days from the constructor's string. A click flips one day through onSelected; a long
+ * press switches the whole group of that day, Monday to Friday or Saturday and Sunday, through
+ * onGroupSelected. Every change ends in setSelected, which writes one slot of the shared week array
+ * and shows or hides that day's check image.
  */
 package com.syrenor.mactivepro.widget.dialog;
 
@@ -23,6 +25,15 @@
 import com.syrenor.mactivepro.util.dp.Utils;
 
 public abstract class SelectWeekDialog extends Dialog {
+
+    /**
+     * Positions in the week array that a long press on a Monday to Friday row switches together.
+     */
+    private static final int[] WORKDAYS = {0, 1, 2, 3, 4};
+    /**
+     * Positions in the week array that a long press on a Saturday or Sunday row switches together.
+     */
+    private static final int[] WEEKEND = {5, 6};
 
     @BindView(R.id.iv_monday)
     ImageView ivMonday;
@@ -65,8 +76,9 @@
         setViewLocation();
         setCanceledOnTouchOutside(true);
         // Binding must follow setContentView so the views exist, and must precede setWeek because
-        // onSelected updates the bound image views.
+        // setSelected updates the bound image views.
         ButterKnife.bind(this);
+        setGroupLongClicks();
         setWeek(weekStr);
     }
 
@@ -74,11 +86,9 @@
         char[] CycleChar = Utils.getCycleChar(weekStr);
         try {
             for (int x = 0; x < CycleChar.length; x++) {
-                // Forcing the slot to 0 makes onSelected's toggle always land on 1; a char array
-                // of '0','1','0','0','1','0','0' selects Tuesday and Friday.
+                // A char array of '0','1','0','0','1','0','0' selects Tuesday and Friday.
                 if (CycleChar[x] == '1') {
-                    week[x] = 0;
-                    onSelected(x);
+                    setSelected(x, 1);
                 }
             }
         } catch (Exception e) {
@@ -103,6 +113,46 @@
         onWindowAttributesChanged(params);
     }
 
+    private void setGroupLongClicks() {
+        int[] workdayRows = {R.id.ll_monday, R.id.ll_tuesday, R.id.ll_wednesday, R.id.ll_thursday, R.id.ll_friday};
+        int[] weekendRows = {R.id.ll_saturday, R.id.ll_sunday};
+        setGroupLongClick(workdayRows, WORKDAYS);
+        setGroupLongClick(weekendRows, WEEKEND);
+    }
+
+    private void setGroupLongClick(int[] rows, final int[] days) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onGroupSelected(days);
+                // Consuming the long press keeps the row's click from flipping the held day again.
+                return true;
+            }
+        };
+        for (int row : rows) {
+            findViewById(row).setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Selects every given day, or clears them all when every one is already selected.
+     */
+    private void onGroupSelected(int[] days) {
+        int selected = isGroupSelected(days) ? 0 : 1;
+        for (int day : days) {
+            setSelected(day, selected);
+        }
+    }
+
+    private boolean isGroupSelected(int[] days) {
+        for (int day : days) {
+            if (week[day] == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @OnClick({R.id.ll_monday, R.id.ll_tuesday, R.id.ll_wednesday, R.id.ll_thursday, R.id.ll_friday, R.id.ll_saturday, R.id.ll_sunday, R.id.tv_cancel, R.id.tv_ok})
     public void onClick(View view) {
@@ -141,30 +191,38 @@
     }
 
     private void onSelected(int position) {
-        // With week[2] == 0, a Wednesday click sets it to 1 and the switch below makes ivWednesday
+        // With week[2] == 0, a Wednesday click sets it to 1 and setSelected makes ivWednesday
         // visible; a second click sets 0 and hides it.
-        week[position] = week[position] == 0 ? 1 : 0;
+        setSelected(position, week[position] == 0 ? 1 : 0);
+    }
+
+    /**
+     * Stores 1 (selected) or 0 for one day and shows or hides its check image to match.
+     */
+    private void setSelected(int position, int selected) {
+        week[position] = selected;
+        int visibility = selected == 0 ? View.GONE : View.VISIBLE;
         switch (position) {
             case 0:
-                ivMonday.setVisibility(week[position] == 0 ? View.GONE : View.VISIBLE);
+                ivMonday.setVisibility(visibility);
                 break;
             case 1:
-                ivTuesday.setVisibility(week[position] == 0 ? View.GONE : View.VISIBLE);
+                ivTuesday.setVisibility(visibility);
                 break;
             case 2:
-                ivWednesday.setVisibility(week[position] == 0 ? View.GONE : View.VISIBLE);
+                ivWednesday.setVisibility(visibility);
                 break;
             case 3:
-                ivThursday.setVisibility(week[position] == 0 ? View.GONE : View.VISIBLE);
+                ivThursday.setVisibility(visibility);
                 break;
             case 4:
-                ivFriday.setVisibility(week[position] == 0 ? View.GONE : View.VISIBLE);
+                ivFriday.setVisibility(visibility);
                 break;
             case 5:
-                ivSaturday.setVisibility(week[position] == 0 ? View.GONE : View.VISIBLE);
+                ivSaturday.setVisibility(visibility);
                 break;
             case 6:
-                ivSunday.setVisibility(week[position] == 0 ? View.GONE : View.VISIBLE);
+                ivSunday.setVisibility(visibility);
                 break;
         }
     }
